In the additional settings dialog, unsaved antenna power changes can only be undone for all antennas at once. A user who mistypes a value on one antenna therefore loses good edits made on the others. The dialog's model should support undoing the changes of just the currently selected antenna, and should be able to say whether that antenna has unsaved changes, so that the view can offer the action only when it makes sense. After such an undo the UI must be told to refresh. If the selected antenna is unchanged, or the selection points at no antenna, nothing should happen.

The model offers two whole-dialog operations that matter here. `isAnyAntennaPowerSettingsChanged` walks the LCR model's list and asks the entries in turn whether they have changed, stopping at the first that has, and `revertAllAntennaPowerSettings` walks the same list and calls `revertAntennaPowerSettings` on every entry. Neither looks at the selection, although the model stores one in `myAntennaSettingsSelectionIndex`. The need comes from that gap: each settings object can already be checked and reverted individually, but nothing ties that ability to the antenna the user is working on.

Take two antennas, both edited, with the selection at 1. Today the only revert here calls `revertAntennaPowerSettings` on entry 0 and entry 1, so the edit on entry 0 goes too. With a revert limited to the selection, only entry 1 gets the call; entry 0 keeps its edit, and `isAnyAntennaPowerSettingsChanged` should still answer true because of it. If entry 1 is unchanged instead, the present revert still resets entry 0, whereas the new one stops before touching anything.

I could leave this to the view, which already reaches the settings list through the model. That would put the selection check, the revert and the refresh into UI code, while the matching whole-list operations sit in the model. Giving the whole-list revert an index parameter is no better, since its meaning would then depend on the argument and a caller could pass something other than the selection. Two small operations beside the existing ones, `isSelectedAntennaPowerSettingsChanged` and `revertSelectedAntennaPowerSettings`, keep the all-antennas behaviour exactly as it is.

The selection needs care because the setter stores whatever index it receives, without checking it. A list selection commonly reports -1 when nothing is chosen, and a check meant to enable or disable a button must not blow up on that. The list model's `validate` already contains the right condition: a missing list, an index at or past the size, or an index not above -1 gives the default error result. I move that condition into `isAntennaSettingsIndexValid` and use it in both places, so there is one definition of an index that points at an antenna.

The moved condition is the same test stated positively: the list exists, the index is above -1 and it is below the size. With two antennas, index 2 fails the old test because 2 <= 2 holds, and fails the new one because 2 is not below 2; index -1 is rejected by both, and index 1 passes both. `validate` therefore returns the same results as before. For the selection, the values 2 and -1 now simply mean that there are no changes and nothing to revert.

After a single revert the dialog most likely stays open, so the fields on screen have to show the restored values. The selection setter already fires a partial data change carrying the index as an `Integer`, with a comment saying it is there to update the UI. I put that firing in a private method and call it from the new revert as well, so the UI receives a kind of event it is already sent. The settings object probably also notifies its listeners when it reverts, in which case the UI may refresh twice; that still has to be checked, but a second refresh should do no harm.

The revert asks the changed check first, and that check covers the index too. An unchanged antenna or an empty selection thus causes neither a revert nor an event. Callers notice nothing unless they use the new operations: the controller still builds the model from its page model, and the view still gets the same settings list. A button for the action is a separate step in the view.

A test should pin down that with two changed antennas and index 1 only the second is reverted, and that one event carrying 1 is fired by the model itself. It should also cover an unchanged selected antenna next to a changed one, the indexes -1 and 2 on a list of two, and an empty list with index 0; in all of these the changed check gives false and the revert does nothing. The results of `validate` for 1, 2 and -1 deserve a check too, because its condition moves.

@@ -61,7 +61,7 @@
 			public ModelValidationResult validate(int listIndex) {
 				// Any index outside the list gets the default error result, e.g. size 2 with index
 				// 2, or index -1; a missing list does too.
-				if (getAntennaSettingsList() == null || getAntennaSettingsList().size() <= listIndex || !(listIndex > -1))
+				if (!isAntennaSettingsIndexValid(listIndex))
 					return ModelValidationResult.createDefaultErrorResult();
 				else
 					return getAntennaSettingsList().get(listIndex).validate();
@@ -71,6 +71,25 @@
 	
 	public LCRModel getLcrModel(){
 		return myLcrModel;
+	}
+	
+	/**
+	 * Tells whether the given index points at an entry of the antenna settings list.
+	 */
+	private boolean isAntennaSettingsIndexValid(int index) {
+		List<? extends AntennaPowerSettings> settingsList = getAntennaSettingsList();
+		return settingsList != null && index > -1 && index < settingsList.size();
+	}
+	
+	/**
+	 * Tells whether the currently selected antenna has unsaved power setting changes.
+	 * 
+	 * @return true if the selected antenna is changed, false if it is not or if the
+	 *         selection points at no antenna
+	 */
+	public boolean isSelectedAntennaPowerSettingsChanged() {
+		return isAntennaSettingsIndexValid(myAntennaSettingsSelectionIndex)
+				&& getSelectedAntennaSettings().isAntennaPowerSettingsChanged();
 	}
 	
 	public boolean isAnyAntennaPowerSettingsChanged() {
@@ -95,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Reverts the changes of the currently selected antenna only and updates the UI.
+	 * Does nothing if the selected antenna has no changes.
+	 */
+	public void revertSelectedAntennaPowerSettings() {
+		if(!isSelectedAntennaPowerSettingsChanged()){
+			return;
+		}
+		getSelectedAntennaSettings().revertAntennaPowerSettings();
+		// The selection stays the same, but the values shown for it do not.
+		fireAntennaSettingsSelectionChanged();
+	}
+	
 	public void revertAllAntennaPowerSettings() {
 		for(AntennaPowerSettings settings : myLcrModel.getAntennaPowerSettingsList()){
 			settings.revertAntennaPowerSettings();
@@ -133,6 +165,13 @@
 	public void setAntennaSettingsSelectionIndex(int antennaSettingsSelectionIndex) {
 		this.myAntennaSettingsSelectionIndex = antennaSettingsSelectionIndex;
 
+		fireAntennaSettingsSelectionChanged();
+	}
+	
+	/**
+	 * Tells the UI to show the settings of the selected antenna again.
+	 */
+	private void fireAntennaSettingsSelectionChanged() {
 		//fire partial data changed to update the UI
 		Integer selectionIndexInteger = myAntennaSettingsSelectionIndex;
 		firePartialDataChanged(selectionIndexInteger);
